The shop detail holder keeps its star rating, review count and average price only as text, so every screen that wants to compare, format or sort them has to parse them itself and decide what to do with blank or malformed values. The recommended items arrive as one comma-separated string, using either ASCII or full-width commas. Callers also cannot tell a shop with no coordinates from one really at 0.0, 0.0. The entity should offer these values in usable form and say whether a location was ever supplied. What it stores and returns today must not change.

The class is a plain bean. Every field has a getter and a setter that store and return the value untouched, and the header comment says so. That suits the JSON parser, which fills the object field by field, but it pushes every interpretation onto the screens. Three of the class's own comments point at the gaps: the coordinates are primitive doubles, so an unset coordinate reads as 0.0; shop_stars and shop_num_review are text; and shop_avg_price is a String that "needs parsing by the caller".

Callers already work around this. The detail activity reads getShop_stars() into a String and feeds getShop_num_review() and getShop_avg_price() straight into text views. It also takes getShop_recommend() and replaces both "," and "，" with runs of spaces to get something displayable. So the data really does come in with both the ASCII and the full-width comma, and splitting it is the caller's job today. Any screen that wants a star widget, a numeric sort or a tag list has to repeat that parsing.

I want to add read-only helpers next to the existing accessors and leave the storage and the raw getters exactly as they are. The parser and the text views keep working unchanged. The raw strings stay the single source of truth, and the typed views are computed from them on each call. That means a later setShop_stars call is reflected immediately, and there is no second copy to fall out of step.

I could instead change the field types to double or int. That would break every caller that passes a String into setText, and it would break the parser's setters, so it is not an option. I could also parse once inside the setters and cache the numbers. That adds state the class does not need, and it would make the header's promise that no setter converts its value false. Parsing in the new getters keeps that promise true.

For the numbers I return boxed Double and Integer and use null for "missing or not a number". A primitive with a sentinel like 0 or -1 would bring back the same ambiguity the coordinate comment complains about. A zero-star or zero-review shop is a real state that must stay distinguishable from an empty field. getShop_stars_value and getShop_avg_price_value share a private static parseDecimal helper. It treats null, and text that is empty after trim, as null, and it catches NumberFormatException and returns null. One subtlety is that Double.valueOf accepts "NaN" and "Infinity". Neither is a meaningful rating or price, so the helper rejects them explicitly. getShop_num_review_value uses Integer.valueOf on the trimmed text with the same null handling. A count like "12.0" or "1,234" therefore gives null rather than a guessed number, which is the honest answer when the text is not an integer.

I deliberately do not strip currency symbols or units from the average price. Nothing in the class says what decorations the server might add, and guessing would hide malformed data. If such text shows up, the helper returns null and the raw getter still shows it as-is.

For the recommendations, getShop_recommend_list splits on the character class of the two commas, trims each piece and drops empty pieces. Consecutive separators or trailing commas then produce no blank tags. It returns a new, empty ArrayList when shop_recommend is null, so callers can iterate without a check. It needs java.util.ArrayList, which becomes a new import beside the existing List import. The raw getShop_recommend stays untouched, so the existing replace-based display code behaves exactly as it does now.

For the coordinates I keep shop_lat and shop_lng as doubles and keep getShop_lat and getShop_lng returning them, 0.0 default included, because the activities read them directly. I add two boolean fields, shop_lat_set and shop_lng_set, and set each to true inside the matching setter. hasShop_location returns true only when both have been set. A boolean per coordinate is simpler than switching to boxed Double fields, which would change the getter signatures. It is also more honest than treating 0.0 as "unset", since a real zero stays possible. The flags record that a setter was called, not that the value is plausible. Calling setShop_lat(0.0) therefore still counts as a location, and that matches the stated goal of telling "never supplied" apart from "supplied as zero".

One case needs a decision: only one of the two setters gets called. I return false there, because half a position cannot be placed on a map. The parser probably sets both or neither, but that still has to be checked in ParseJSon. If it sets them from optional keys with defaults, the flags will read as set even when the server sent nothing, and the parser would need its own follow-up.

Comments have to follow. The coordinate comment currently says an unset coordinate "cannot be told apart from a real zero". That becomes false, so I rewrite it to describe the flags and hasShop_location. The avg-price comment says numeric use needs parsing by the caller, which also becomes false. It will point at the new helper instead, while still noting that the field itself is text. The stars/review comment stays true and gets a sentence about the typed readers and their null result. The header keeps its statement that no setter checks or converts its value, since that still holds, and gains one sentence listing the new read-only views.

Some concrete values. With shop_stars "4.5", getShop_stars() returns "4.5" as before, and getShop_stars_value returns 4.5. With shop_stars "" or null, the raw getter returns the same "" or null, and the new one returns null. With "NaN", the present code gives the caller "NaN" to parse on its own, which Double.valueOf would accept. The new helper returns null. With shop_num_review " 37 ", the new getter gives 37, while "37条" gives null.

For recommendations, shop_recommend "烤鱼,毛血旺，凉粉" produces the list of three items 烤鱼, 毛血旺 and 凉粉, while the existing replace call in the activity still gets its original string. "a,,b ," yields just a and b, and null yields an empty list. For location, a freshly built entity reports 0.0 and 0.0 and hasShop_location false. After setShop_lat(0.0) and setShop_lng(0.0), the getters still report 0.0 and 0.0, but hasShop_location is true. After only setShop_lat(30.5), it stays false.

Tests should pin those cases down. The numeric getters need coverage for null, empty, whitespace-only, valid with surrounding spaces, NaN and Infinity rejected, and a non-integer review count returning null. The list needs both comma kinds, empty segments and a null source. hasShop_location needs none set, one set, both set including zeros. Tests should also confirm that the raw getters return exactly what was stored, so the activities and the parser see no difference.

@@ -3,10 +3,12 @@
  * price, stars and review count as Strings, the two coordinates as doubles, one nested
  * Bus_Detail_Entity_1 and a list of Bus_Detail_Entity_2 entries. Each field has a plain getter and
  * setter, and no setter checks or converts its value. Number-like fields such as shop_stars and
- * shop_num_review stay as text.
+ * shop_num_review stay as text. Read-only helpers additionally expose the stars, review count and
+ * average price as numbers, the recommended items as a list, and whether both coordinates were set.
  */
 package entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Business_Detail_Entity {
@@ -21,11 +23,14 @@
 	private String shop_description;
 	private String shop_hours;
 	/**
-	 * shop_lat and shop_lng are primitive doubles, so an unset coordinate reads as 0.0 rather than
-	 * null and cannot be told apart from a real zero.
+	 * shop_lat and shop_lng are primitive doubles, so an unset coordinate still reads as 0.0. The
+	 * two flags below record whether each setter has been called, so hasShop_location() can tell
+	 * an unset position apart from a real zero.
 	 */
 	private double shop_lat;
 	private double shop_lng;
+	private boolean shop_lat_set;
+	private boolean shop_lng_set;
 	private String shop_avg_price;
 	
 	public String getMember_collect() {
@@ -65,6 +70,24 @@
 	}
 	public void setShop_recommend(String shop_recommend) {
 		this.shop_recommend = shop_recommend;
+	}
+	/**
+	 * Splits shop_recommend on ASCII and full-width commas, trims each item and drops empty ones.
+	 * Returns an empty list when shop_recommend is null.
+	 */
+	public List<String> getShop_recommend_list() {
+		List<String> items = new ArrayList<String>();
+		if (shop_recommend == null) {
+			return items;
+		}
+		String[] parts = shop_recommend.split("[,，]");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 	/**
 	 * 商品
@@ -78,7 +101,8 @@
 	}
 	/**
 	 * shop_stars and shop_num_review are text and are not derived from the nested review, so they
-	 * can differ from it.
+	 * can differ from it. getShop_stars_value() and getShop_num_review_value() read them as numbers
+	 * and return null when the text is missing or not a number.
 	 */
 	private String shop_stars;
 	private String shop_num_review;
@@ -88,15 +112,32 @@
 	public void setShop_stars(String shop_stars) {
 		this.shop_stars = shop_stars;
 	}
+	public Double getShop_stars_value() {
+		return parseDecimal(shop_stars);
+	}
 	public String getShop_num_review() {
 		return shop_num_review;
 	}
 	public void setShop_num_review(String shop_num_review) {
 		this.shop_num_review = shop_num_review;
 	}
-	/**
-	 * shop_avg_price is a String, unlike the double coordinates, so any numeric use needs parsing
-	 * by the caller.
+	public Integer getShop_num_review_value() {
+		if (shop_num_review == null) {
+			return null;
+		}
+		String text = shop_num_review.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * shop_avg_price is a String, unlike the double coordinates. getShop_avg_price_value() parses
+	 * it and returns null when the text is missing or not a number.
 	 */
 	public String getShop_avg_price() {
 		return shop_avg_price;
@@ -104,18 +145,29 @@
 	public void setShop_avg_price(String shop_avg_price) {
 		this.shop_avg_price = shop_avg_price;
 	}
+	public Double getShop_avg_price_value() {
+		return parseDecimal(shop_avg_price);
+	}
 	
 	public double getShop_lat() {
 		return shop_lat;
 	}
 	public void setShop_lat(double shop_lat) {
 		this.shop_lat = shop_lat;
+		this.shop_lat_set = true;
 	}
 	public double getShop_lng() {
 		return shop_lng;
 	}
 	public void setShop_lng(double shop_lng) {
 		this.shop_lng = shop_lng;
+		this.shop_lng_set = true;
+	}
+	/**
+	 * True only when both setShop_lat and setShop_lng have been called, even with 0.0.
+	 */
+	public boolean hasShop_location() {
+		return shop_lat_set && shop_lng_set;
 	}
 	
 	public String getShop_id() {
@@ -161,4 +213,26 @@
 		this.shop_hours = shop_hours;
 	}
 	
+	/**
+	 * Parses trimmed text as a finite decimal; null, empty, NaN, infinite or malformed text gives null.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
